Experiment values cannot be forced on a single device. The settings hook handed to the experiment layer always returns the caller's default, so QA or debug screens cannot pin an experiment key to a chosen value to check a variant. Add a way to set and clear local overrides per key that take effect on later reads, without changing behaviour when no override is set.

`init()` passes four adapters to `ExperimentManager`. The `ISettings` one ignores its key and type and returns `defaultValue`, and the comment says so: experiment values have no local override. So nothing in the app can change what a key resolves to on one device. `ISettings.getValue` takes a key, a `Type` and a default, so it is probably the hook the experiment layer calls when it resolves a value. That makes it the natural place for overrides.

I will keep a static `ConcurrentHashMap` of overrides in `AbTestManager` and add two public static methods. `setLocalOverride(key, value)` stores a value, or removes the entry when the value is null. `clearLocalOverrides()` empties the map. `getValue` reads the map on every call, so an override set after `init()` still affects later reads. It does so as long as the experiment layer asks the settings hook per read, which still has to be checked. I prefer this to a `Map` parameter on `init()`, because the one caller uses the no-argument `init()` and QA toggles usually change at runtime. A concurrent map is needed because reads come from whichever thread the experiment layer uses, while writes come from a debug UI. Its refusal of null values matches the rule that null removes an override.

Type safety matters. `getValue` is generic, so returning an override of the wrong kind would fail with a `ClassCastException` far from here. An override is returned only when `type` is a `Class` that accepts it, or when `defaultValue` is non-null and its runtime class accepts it. The second check covers primitive types such as `boolean.class`: `isInstance` is always false for those, but the boxed default still matches. Parameterized types only match through the default, which is acceptable. Anything that does not fit falls back to `defaultValue`, exactly as today. A null key skips the lookup, because `ConcurrentHashMap.get(null)` would throw. The comment inside `getValue` and the header sentence saying the adapter always returns the default both become false and must be reworded.

Examples: take key "feed_style", type `Boolean.class`, default `false`, override `true`. The current lines return `false`, and the new lines return `true`. With an override of the String "yes" for the same key, the new lines return `false`, because neither check accepts a String. With no override set, every key still returns its default, so the existing caller's `AbTestManager.init()` behaves exactly as before.

A test should pin down these cases:
- an override of the matching class is returned;
- a mismatched override yields the default;
- a primitive `Type` with a boxed default accepts a boxed override;
- setting null removes an override;
- `clearLocalOverrides()` brings every key back to its default.

@@ -1,6 +1,7 @@
 /*
  * Starts ExperimentManager against a remote experiment endpoint and wires in four adapters. The
- * settings adapter always returns the caller's default. JSON conversion goes through JsonUtils2.
+ * settings adapter returns a local override when one of a fitting type is set for the key, and
+ * the caller's default otherwise. JSON conversion goes through JsonUtils2.
  * Exposure records the reported version with AppLog and CrashMonitor. Network fetches go through
  * NetworkUtilsCompat2 with AppLog's common parameters added to the URL.
  */
@@ -18,16 +19,46 @@
 import com.ss.android.common.applog.AppLog;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AbTestManager {
+
+    // Local overrides for experiment keys, used when a value has to be forced on this device
+    // (for example during QA) instead of the experiment default.
+    private static final Map<String, Object> sLocalOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * Forces {@code key} to resolve to {@code value}; a null value removes the override.
+     */
+    public static void setLocalOverride(String key, Object value) {
+        if (value == null) {
+            sLocalOverrides.remove(key);
+        } else {
+            sLocalOverrides.put(key, value);
+        }
+    }
+
+    public static void clearLocalOverrides() {
+        sLocalOverrides.clear();
+    }
 
     public static void init() {
         ExperimentManager.init(BaseApplication.getInst(), "https://abtest-ch.snssdk.com/common",
                 true, new ISettings() {
                     @Override
                     public <T> T getValue(String key, Type type, T defaultValue) {
-                        // Every key resolves to its default, so experiment values have no local
-                        // override.
+                        // A local override wins when its value fits the requested type; every
+                        // other key resolves to its default.
+                        Object override = key == null ? null : sLocalOverrides.get(key);
+                        if (override != null) {
+                            if (type instanceof Class && ((Class<?>) type).isInstance(override)) {
+                                return (T) override;
+                            }
+                            if (defaultValue != null && defaultValue.getClass().isInstance(override)) {
+                                return (T) override;
+                            }
+                        }
                         return defaultValue;
                     }
                 }, new ISerializationService() {
